A live chat message can look sent although nobody in the room receives it. If its content, nickname or user id is empty, every receiver discards it silently, while the sender still gets the normal echo. A user without a stored id is therefore talking to no one. Such a message should not be sent, and the sender should be told why through onError before sendMsg returns. Sending and receiving should agree on what a complete message is, and a received message whose version is not a number should be dropped like other incomplete ones, not throw.

The receiving side has a strict idea of a usable message. dispatchMessage reads type, content, nickname, version and user id from the custom content, and returns without a word if any of the four text fields is null or empty, or if the version is not greater than zero. The sending side has no such idea. sendMsg hands whatever getDataMap produces to createSendCustomMessage, and its callback echoes the local message to the sender's own listener once the send finishes.

The cause of the problem is that these two views never meet. The messaging service carries a map with an empty value without caring what the value means, so the send can complete normally. The sender then sees the message in their own room view, and every receiver throws it away. Neither side gives any sign that something went wrong, which makes this hard to notice and harder to diagnose.

This state is easy to reach. The two-argument constructor fills the user id from Config.SP["user_Id", ""], so a user whose id is not stored gets an empty string. From then on every message that user builds is doomed, whatever its type. The nickname comes from Config.chatImName and would have the same effect if it were empty. Content is the third way in, because the chat button passes its text to buildMsg, and whether that text is checked for emptiness beforehand still has to be checked.

Take a chat message "hello" from a user with nickname "Amy", an empty user id and version "1700000000000". Today the map goes out, the send completes, and the sender's listener receives the echo. On each receiver userId.isNullOrEmpty() is true, so dispatchMessage returns before it even creates an IMData. With the new check, sendMsg finds the empty user id, calls onError with code "-1" and the text "用户信息缺失,请重新登录", and returns. Nothing reaches the network and no echo follows.

I want one rule for both directions, so I put it in a private function, rejectReason, on IMData itself. It returns null for a complete message and otherwise a short text naming the first defect. sendMsg needs that text for onError, while dispatchMessage only needs to know whether there is one. The simpler alternative is to copy the five conditions into sendMsg, but then the two lists can drift apart again, and that drift is exactly the fault I am fixing.

Another option is to loosen the receiver, so that it accepts an empty user id or nickname. I reject that because the DispatchEvent listeners probably rely on those values when they display a message, and because installed clients would go on dropping such messages anyway. Refusing at the source works no matter which version of the app the others in the room are running.

I report the refusal through onError and do not just return silently. SendDispatchEvent already has that method, so no listener has to implement anything new. It takes a code and a reason, and I give the local refusal its own constant, codeUndeliverable, with the value "-1". Codes from the messaging service are probably never negative, so a listener can tell the two cases apart. The reason is written in Chinese, like the other texts this class produces for users.

The timing differs from a failed send. A send failure arrives in the completion callback, whereas the refusal calls onError directly, on the caller's thread, before sendMsg returns. The callers in the chat screens start from clicks or from screen events, so that is probably the main thread, where a listener can safely touch views. I state this in the comments of both sendMsg and onError, because a caller that prepares state after calling sendMsg has to know it.

A null conversation must keep its present meaning: nothing is created, nothing is sent and the listener is never called. I therefore test for it first and return, before looking at the fields. If the order were reversed, an incomplete message without a conversation would suddenly produce an onError that nobody gets today. With that early return in place, the safe call on conversation is no longer needed. A null dispatchEvent is still allowed, in which case the message is withheld without a report.

Sharing the rule also forces a decision about the version. The receiver currently applies toLong to the raw string, so a missing version becomes 0 and is dropped, but "abc" throws a NumberFormatException out of dispatchMessage. That is inconsistent, since every other unusable field leads to a quiet return. I use toLongOrNull and fall back to 0, so "abc" ends up exactly where a missing version does. A version of "900" still becomes 900 and goes on to the cutoff comparison.

On the receiving side I now turn missing values into empty strings, build the IMData, and then ask it for a defect. Creating the object before the check costs little and has no side effects. The locals type and content stay in place because the routing after the cutoff still needs them, and they are now plain non-null strings. The message is still built with version.toString(), so listeners get the same normalised number as before. The cast to CustomContent is unchanged, and so is its failure on any other content type.

The age cutoff deliberately stays outside the shared rule. versionSet is a value the receiver supplies, and an old message is complete, only late. A sender cannot know the cutoff of each person in the room, so it has nothing to compare against. The existing exception, by which an old player_join still reaches onJoinByPlayer, is not touched. Blank content such as a single space also stays acceptable, because isNullOrEmpty lets it through today and I do not want to tighten the rule for anyone.

One consequence deserves attention. The viewer's screen sends join, leave, like and shop messages through the same sendMsg with the same listener, so a user without a stored id now gets an onError for each of them where an echo came before. That is honest, as none of these messages reaches anyone, but it may show several notices in a row. If some other client reads the same rooms with looser rules, it would stop getting these messages, and that still has to be checked.

Tests should pin down both directions with the same inputs. For each of content, nickname and user id set to the empty string, sendMsg with a mock conversation should call onError once with "-1" and never call createSendCustomMessage, and dispatchMessage given the same map should call no listener method. Versions "0", "-5" and "abc" belong in that table too, with no exception thrown. A complete message should still be created and sent, and a null conversation should leave the listener untouched even when the content is empty.

@@ -4,7 +4,9 @@
  * through one of the companion build functions and then calls sendMsg. sendMsg turns getDataMap
  * into a custom message and, once the send completes, reports it back through SendDispatchEvent
  * according to its type. Incoming content goes through dispatchMessage, which checks the map,
- * drops messages older than a given version and routes the rest to DispatchEvent.
+ * drops messages older than a given version and routes the rest to DispatchEvent. Both directions
+ * apply the same completeness check, so a message that every receiver would drop as incomplete is
+ * not sent; sendMsg reports it through onError instead.
  */
 package com.selretro.zyc.ui.live.base
 
@@ -51,6 +53,29 @@
         System.currentTimeMillis().toString(),
         Config.SP["user_Id", ""] as String,
     )
+
+    /**
+     * Tells why every receiver would drop this message, or returns null when it is complete.
+     * sendMsg asks before sending and dispatchMessage asks after reading the received map, so the
+     * two sides always agree on what a complete message is. Only the sender uses the text, as the
+     * reason for onError.
+     *
+     * The age of the message is not judged here, because the versionSet cutoff is known only to
+     * the receiver.
+     */
+    private fun rejectReason(): String? {
+        // A version that is not a number counts as 0 and is refused like any other version that
+        // is not positive.
+        val versionNumber = version.toLongOrNull() ?: 0L
+        return when {
+            type.isEmpty() -> "消息类型为空"
+            content.isEmpty() -> "消息内容为空"
+            nickName.isEmpty() -> "昵称为空,请先设置昵称"
+            userId.isEmpty() -> "用户信息缺失,请重新登录"
+            versionNumber <= 0 -> "消息版本无效"
+            else -> null
+        }
+    }
 
     /**
      * These keys must match the companion key constants that dispatchMessage reads. The user id
@@ -68,14 +93,24 @@
 
     /**
      * When conversation is null, no message is created, nothing is sent and dispatchEvent is never
-     * called. Otherwise the callback runs after the send finishes and echoes the local message to
-     * the sender's own listener.
+     * called. An incomplete message is not sent either, but dispatchEvent gets onError with
+     * codeUndeliverable, on the calling thread and before this function returns. Otherwise the
+     * callback runs after the send finishes and echoes the local message to the sender's own
+     * listener.
      */
     fun sendMsg(
         conversation: Conversation?,
         dispatchEvent: SendDispatchEvent?
     ) {
-        val msg: Message? = conversation?.createSendCustomMessage(
+        if (conversation == null) return
+        // The send itself would succeed and be echoed, although every receiver drops the message.
+        val defect = rejectReason()
+        if (defect != null) {
+            dispatchEvent?.onError(codeUndeliverable, defect)
+            return
+        }
+
+        val msg: Message? = conversation.createSendCustomMessage(
             getDataMap()
         )
 
@@ -181,9 +216,14 @@
 
     /**
      * Send-side listener that sendMsg calls once a message it sent completes, so the sender sees
-     * its own message.
+     * its own message. For a message that sendMsg refuses to send, only onError is called.
      */
     interface SendDispatchEvent {
+        /**
+         * Called when a send fails, with the code of the messaging service, or when the message is
+         * incomplete and was never sent, with codeUndeliverable. In the second case the call
+         * happens before sendMsg returns.
+         */
         fun onError(code: String, reason: String?)
         fun onEnterShop(msg: IMData)
         fun onFocus(msg: IMData, enable: Boolean)
@@ -203,6 +243,12 @@
         const val keyNickName = "keyNickName"
         const val keyVersion = "keyVersion"
 
+        /**
+         * Code passed to SendDispatchEvent.onError when a message is incomplete and therefore was
+         * not sent. It is set locally and does not come from the messaging service.
+         */
+        const val codeUndeliverable = "-1"
+
         //#region 数据类型
         /**
          *消息
@@ -257,22 +303,20 @@
         /**
          * Assumes the content is CustomContent; any other content type makes the cast throw. All
          * five fields must be present and non-empty, and version must parse as a positive Long, or
-         * the message is silently dropped. A missing version becomes "0" and is dropped; a
-         * non-numeric one makes toLong throw.
+         * the message is silently dropped. rejectReason holds this rule, and sendMsg applies it
+         * too before it sends anything.
          */
         fun dispatchMessage(clientMsg: MessageContent, dispatchEvent: DispatchEvent, versionSet: Long) {
             val custom = clientMsg as CustomContent
-            val type = custom.allStringValues?.get(keyType)
-            val content = custom.allStringValues?.get(keyContent)
-            val nickName = custom.allStringValues?.get(keyNickName)
-            val version = (custom.allStringValues?.get(keyVersion) ?: "0").toLong()
-            val userId = custom.allStringValues?.get("userId")
-            if (type.isNullOrEmpty()) return
-            if (content.isNullOrEmpty()) return
-            if (nickName.isNullOrEmpty()) return
-            if (userId.isNullOrEmpty()) return
-            if (version <= 0) return
-            val msg = IMData(type, content, nickName, version.toString(),userId)
+            // Missing fields become empty strings, and a missing or non-numeric version becomes 0.
+            // rejectReason refuses all of them.
+            val type = custom.allStringValues?.get(keyType) ?: ""
+            val content = custom.allStringValues?.get(keyContent) ?: ""
+            val nickName = custom.allStringValues?.get(keyNickName) ?: ""
+            val version = custom.allStringValues?.get(keyVersion)?.toLongOrNull() ?: 0L
+            val userId = custom.allStringValues?.get("userId") ?: ""
+            val msg = IMData(type, content, nickName, version.toString(), userId)
+            if (msg.rejectReason() != null) return
             // Messages older than versionSet are discarded, except player_join, which still
             // reaches onJoinByPlayer. Example: with versionSet 1000, a join at version 900 is
             // dropped while a player_join at 900 is delivered. At version 1000 both go through the
